Every setting in the rhythm sound preferences is stored under a name plus the current player id, but that key is built separately in each getter and setter. The offset key uses its own StringBuilder and if/else, and the sound pack and volume keys repeat the same prefix literal in both their read and write methods. If a read and a write ever disagree on the name, a player's saved value stops loading without any error. Key naming should live in one place, with every stored key staying byte-for-byte the same so existing saved settings still load.

The class keeps one preference file and four kinds of per-player values: two latency offsets, a sound pack index and a volume. Each key is a fixed prefix followed by the id that `getDeviceKey` returns. The code assembles that key in several places, in two different ways. `offsetKey` uses a StringBuilder, a local `suffix`, and an if/else choosing between "BT" and an empty string. `getSoundPack` and `setSoundPack` each concatenate the literal "RhythmSoundPack" with `getDeviceKey`. `setVolume` and `getVolume` do the same with "RhythmVolume".

This matters because each pair must agree exactly. If someone changes one literal in a setter and not in its getter, the app still builds and runs, but the getter quietly falls back to its default: DRUMS for the pack, 0.95 for the volume. Nothing reports the mismatch. The offset key already differs in shape from the other two mostly because of how it was written, since the only different logic it needs is the "BT" choice.

My plan is to give each prefix one private constant and add one private helper that appends the player id to a given prefix. The four pack and volume accessors, plus `offsetKey`, then go through that helper. `offsetKey` becomes a single expression that picks `OFFSET_PREFIX + "BT"` or plain `OFFSET_PREFIX` and passes it on. I keep `getDeviceKey` as the one place that asks `PlayerStore` for the id, so the helper does not call `PlayerStore` itself. I also keep the javadoc example on `offsetKey`, because it is the clearest statement of where "BT" sits in the key.

I thought about a small enum of setting kinds, or a single method that takes the setting name and the Bluetooth flag together. An enum adds a type and a switch for three strings, and only the offset uses the Bluetooth flag. Folding that flag into a general key method would push an offset-only concern onto the pack and volume keys. A prefix constant plus one helper removes the repetition and keeps the offset's "BT" detail local to `offsetKey`.

The stored format must not change. Saved preferences from earlier installs are read back using these exact strings. For player id 3, the offset key today is "RhythmAudioOffsetMs" plus "BT" plus "3", giving "RhythmAudioOffsetMsBT3" with Bluetooth and "RhythmAudioOffsetMs3" without. After the refactor, `offsetKey` builds "RhythmAudioOffsetMsBT" or "RhythmAudioOffsetMs", and `playerKey` appends "3", so the results are the same. The volume key for the same player is "RhythmVolume3" both now and afterwards. The pack key is "RhythmSoundPack3" in both cases. The "BT" still comes between the prefix and the id, which is the order the javadoc describes. Getting that order wrong is the one easy mistake in this refactor.

The clamping and defaults stay as they are. `coerceIn(offsetMs, 0, 400)`, `coerceIn(volume, 0.0F, 1.0F)`, the 0.95F volume default, and the DRUMS index passed to `fromIndex` are not part of the key expressions, and I leave them alone. The public methods keep their names and signatures. So callers see no difference: the game engines reading the pack and offset, the trainer reading the latency, and the settings screen writing the volume all behave as before. The class header comment says each key ends with the player id, and that stays true.

Some edge cases are worth thinking through. `getDeviceKey` returns an int, and string concatenation turns it into decimal text the same way `StringBuilder.append(int)` did. A negative or zero id would therefore still produce the same key as before, for example "RhythmVolume-1". The Bluetooth check still runs before the key is built in `getAudioOffsetMs`, so the slot choice is unchanged. The constants are private and static, so they add nothing to the singleton's instance state.

For a test, I would pin the exact strings rather than only round-trip through the class. A round-trip would still pass if both sides changed together and broke existing saves. So the test should fix a player id and write values through the setters. It should then check that the underlying preferences contain "RhythmAudioOffsetMsBT" plus the id, "RhythmAudioOffsetMs" plus the id, "RhythmSoundPack" plus the id, and "RhythmVolume" plus the id. It should also confirm that a value stored directly under one of those literal keys comes back through the matching getter.

@@ -18,6 +18,9 @@
 
 public final class RhythmSound {
    public static final RhythmSound INSTANCE = new RhythmSound();
+   private static final String OFFSET_PREFIX = "RhythmAudioOffsetMs";
+   private static final String SOUND_PACK_PREFIX = "RhythmSoundPack";
+   private static final String VOLUME_PREFIX = "RhythmVolume";
    private RhythmSound() {};
 
    private final int getDeviceKey(Context context) {
@@ -25,19 +28,19 @@
    }
 
    /**
+    * Appends the current player id to the given prefix, so each player keeps its own value under
+    * the same setting name.
+    */
+   private final String playerKey(Context context, String prefix) {
+      return prefix + this.getDeviceKey(context);
+   }
+
+   /**
     * For player id 3, Bluetooth gives "RhythmAudioOffsetMsBT3", and without Bluetooth the same
     * player uses "RhythmAudioOffsetMs3".
     */
    private final String offsetKey(Context context, boolean bluetooth) {
-      StringBuilder builder = (new StringBuilder()).append("RhythmAudioOffsetMs");
-      String suffix;
-      if (bluetooth) {
-         suffix = "BT";
-      } else {
-         suffix = "";
-      }
-
-      return builder.append(suffix).append(this.getDeviceKey(context)).toString();
+      return this.playerKey(context, bluetooth ? OFFSET_PREFIX + "BT" : OFFSET_PREFIX);
    }
 
    private final SharedPreferences prefs(Context context) {
@@ -89,23 +92,23 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // Without a saved index, the DRUMS pack's index is used before fromIndex converts it to a
       // pack.
-      return app.audio.RhythmSound.Companion.fromIndex(this.prefs(context).getInt("RhythmSoundPack" + this.getDeviceKey(context), app.audio.RhythmSound.DRUMS.getIndex()));
+      return app.audio.RhythmSound.Companion.fromIndex(this.prefs(context).getInt(this.playerKey(context, SOUND_PACK_PREFIX), app.audio.RhythmSound.DRUMS.getIndex()));
    }
 
    public final void setSoundPack(Context context, app.audio.RhythmSound pack) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(pack, "pack");
-      this.prefs(context).edit().putInt("RhythmSoundPack" + this.getDeviceKey(context), pack.getIndex()).apply();
+      this.prefs(context).edit().putInt(this.playerKey(context, SOUND_PACK_PREFIX), pack.getIndex()).apply();
    }
 
    public final void setVolume(Context context, float volume) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Volume is clamped to 0..1, and getVolume returns 0.95 when nothing is set.
-      this.prefs(context).edit().putFloat("RhythmVolume" + this.getDeviceKey(context), RangesKt.coerceIn(volume, 0.0F, 1.0F)).apply();
+      this.prefs(context).edit().putFloat(this.playerKey(context, VOLUME_PREFIX), RangesKt.coerceIn(volume, 0.0F, 1.0F)).apply();
    }
 
    public final float getVolume(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return this.prefs(context).getFloat("RhythmVolume" + this.getDeviceKey(context), 0.95F);
+      return this.prefs(context).getFloat(this.playerKey(context, VOLUME_PREFIX), 0.95F);
    }
 }
